The user-center service supports only half of WeChat withdrawals. The app can ask the server whether a WeChat withdrawal is allowed, but it has no request to actually submit one. Alipay, by contrast, has its info, SMS-code and apply requests. The withdrawal calls are also scattered among the user-info calls, so the two payout flows are hard to follow. Please add the missing WeChat withdrawal submission, in the same form-encoded single-field style as the Alipay one. Also group the withdrawal requests so each flow reads as one unit. Existing calls must keep working as they do now.

The interface declares one Retrofit method per user-center endpoint. Every POST is form-encoded and carries a single string in a field named data, and every GET takes no arguments. For withdrawals there are two paths. On the Alipay side, alipayItem fetches apply/info, alipaySmsCode posts to sms/vcode, and alipayWithDraw posts to apply/alipay, so a caller can go from showing the options to submitting the request. On the WeChat side there is only wechatWithdrawCheck, which posts to withdraw/check and returns a CallBackWechatCheckModel. Once that check says the account may withdraw, nothing in the service lets the app send the withdrawal itself. That is the gap I want to close.

The declaration order makes this harder to see. withdrawFeed sits right after the three report calls. wechatWithdrawCheck sits between userShare and userData. The Alipay trio is at the bottom. The constants follow the same scatter: URL_WITHDRAW_CHECK and URL_WITHDRAW_FEED sit between URL_USER_OPEN and URL_ACCOUNT_SAFE, away from the apply/ paths. Someone reading the file to wire up a payout screen has to collect the pieces from three places. So the new call goes in as part of reshaping the withdrawal part of the interface, not as one more line appended at the end.

For the new endpoint, the existing Alipay apply path is the model. Its path is apply/alipay, so the WeChat counterpart becomes apply/wechat, next to it under the apply/ prefix. The path has no leading slash, like every other constant here, so Retrofit appends it to the base path of the instance the service is created from. The program creates this service from ApiService.API_USER_CENTER. If that base ends in /v1/, alipayWithDraw("x") today sends a POST to /v1/apply/alipay with the body data=x. The new method called with "x" sends a POST to /v1/apply/wechat with the same body. Before that request is merged, I still have to confirm that the backend exposes exactly that path. The name follows the existing naming, and I am not guessing at anything the server does beyond it.

Choosing the response type needs care, because I can only use model classes that already exist. The file already notes that alipayItem and alipayWithDraw both parse into CallBackAlipayItemModel. So the apply/ responses already share one body shape, at least on the client side. The WeChat apply is expected to answer in that same shape, so it returns Call<CallBackAlipayItemModel> too. The other candidates fit worse. CallBackWechatCheckModel describes the outcome of a check, not of a submission, and SimpleModel is what the SMS call uses, which would drop whatever the apply response carries. I update the existing comment that names the two methods sharing CallBackAlipayItemModel so it now names all three. Otherwise the comment would become incomplete the moment the new method exists.

The request takes the same single data field as every other POST here, not separate amount or account fields. Anything else would break the interface's convention that callers serialise their payload into one string. Callers that already build data for alipayWithDraw can then build the WeChat payload the same way. What goes inside that string is the caller's business, and this interface does not change it.

For the regrouping, I move withdrawFeed and wechatWithdrawCheck out of their present spots into a withdrawal section near the end of the interface. The section is marked with the same dashed divider and short Chinese heading style the file already uses for 用户打点. Within the section the order is: the feed first, then the WeChat check and the new apply next to each other, then the Alipay info, SMS-code and apply calls. userShare, userData, userOpenBox, userTaskIndex and accountSafe then read as one block under their own divider. Moving a method declaration inside a Java interface changes nothing for callers. Names, signatures, annotations and return types stay identical, and Retrofit reads each method's annotations independently of where it is declared.

The constants get the same treatment. URL_ACCOUNT_SAFE moves up to join the user paths where it belongs. URL_WITHDRAW_FEED and URL_WITHDRAW_CHECK move down into a withdrawal block. The new WeChat apply constant follows them, and the three Alipay constants come after it. Short comments mark each flow. The values of the existing constants do not change, so withdraw/feed, withdraw/check, apply/info, sms/vcode and apply/alipay are still exactly what the server sees. The comment explaining that URL_ALIPAY_SMS_CODE shares its path with the SMS endpoint elsewhere but sends only data stays word for word. Nothing about that request changes.

The header comment at the top of the file lists the features and the conventions. It already mentions withdrawals. I extend that sentence to say that withdrawals go through WeChat (check, then apply) or Alipay (info, SMS code, then apply), alongside the withdrawal feed. The conventions after it still hold, because the new method is another form-encoded POST with one data field. I also expand the short interface Javadoc, which today only says 用户中心相关. It will name the three sections a reader now finds in order: reports, user information and withdrawals.

Some edge cases need thought. The new method does not enforce that wechatWithdrawCheck ran first. A Retrofit interface cannot express ordering between calls, and the server has to reject an unchecked withdrawal anyway. So the Javadoc on the new method only states that the check should come first, and leaves enforcement to the screen that drives the flow. Like every other Call here, the new one runs a single request through execute or enqueue and can only be run once. I am not adding retries or wrappers, because none of the other methods have them.

For users of the interface, the only visible change is the extra method and the extra constant. The program obtains the service through AppClient.getUserCenterService(), and that still returns a UserCenterService whose existing methods behave exactly as before. Because this is an interface built by Retrofit's proxy, nothing implements it by hand that would now fail to compile. If some test double in the program implements it directly, it would need the new method, so that is worth checking.

A test against a local HTTP stub should pin down three things for the new call. It should check that the request method is POST and the path ends in apply/wechat. It should check that the body is form-encoded as data= followed by the encoded argument. It should also check that a response shaped like the Alipay apply response parses into a non-null CallBackAlipayItemModel. A second check should confirm that withdrawFeed and wechatWithdrawCheck, after moving, still hit withdraw/feed and withdraw/check with the same form body. That guards against the regrouping accidentally swapping a constant.

Doing the regrouping together with the new endpoint keeps the change to one purpose: making both withdrawal flows complete and readable in one place. The report endpoints, the user-info endpoints and every existing path value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for user-center features: event reporting, tasks, share info, user
- * data, opening a box, account safety and withdrawals. Each POST is form-encoded and sends one
- * string in a field named data, while each GET takes no parameters. Retrofit resolves every path
+ * data, opening a box, account safety and withdrawals. Withdrawals go out either through WeChat
+ * (check, then apply) or through Alipay (info, SMS code, then apply), alongside the withdrawal
+ * feed. Each POST is form-encoded and sends one string in a field named data, while each GET
+ * takes no parameters. Retrofit resolves every path
  * against the base URL of the Retrofit instance that creates the service, and each returned Call
  * runs a single request through execute or enqueue.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 用户中心相关
+ * <p>
+ * Endpoints are grouped as 用户打点 (event reports), 用户信息 (share, user data, box, tasks and
+ * account safety) and 提现 (the withdrawal feed plus the WeChat and Alipay withdrawal flows).
  */
 public interface UserCenterService {
 
@@ -42,9 +47,18 @@
 	String URL_USER_SHARE="user/share";
 	String URL_USER_RESTDATA="user/restdata";
 	String URL_USER_OPEN="user/open";
+	String URL_ACCOUNT_SAFE="user/account";
+
+	//提现
+	String URL_WITHDRAW_FEED="withdraw/feed";
+	//微信提现：先校验，再申请
 	String URL_WITHDRAW_CHECK="withdraw/check";
-	String URL_WITHDRAW_FEED="withdraw/feed";
-	String URL_ACCOUNT_SAFE="user/account";
+	/**
+	 * Submits a WeChat withdrawal once the check has passed. It sits beside the Alipay apply path
+	 * and, like every other POST here, carries one data field.
+	 */
+	String URL_WECHAT_WITHDRAW="apply/wechat";
+	//支付宝提现：信息、验证码、申请
 	String URL_ALIPAY_ITEM="apply/info";
 	/**
 	 * Same path as the SMS code endpoint in UserService, but this request carries only the single
@@ -71,16 +85,12 @@
 	@POST(URL_REPORTDATA_H5)
 	Call<CallBackReportDataModel> reportDataForH5(@Field("data") String data);
 
-	@FormUrlEncoded
-	@POST(URL_WITHDRAW_FEED)
-	Call<CallBackWithDrawFeed> withdrawFeed(@Field("data") String data);
-
+	//---------------------------------------------------------------------
+	/**
+	 * 用户信息
+	 */
 	@GET(URL_USER_SHARE)
 	Call<CallBackUserShareModel> userShare();
-
-	@FormUrlEncoded
-	@POST(URL_WITHDRAW_CHECK)
-	Call<CallBackWechatCheckModel> wechatWithdrawCheck(@Field("data") String data);
 
 	@GET(URL_USER_RESTDATA)
 	Call<CallBackUserDataModel> userData();
@@ -95,8 +105,33 @@
 	@GET(URL_ACCOUNT_SAFE)
 	Call<CallBackAccountSafeModel> accountSafe();
 
+	//---------------------------------------------------------------------
 	/**
-	 * alipayItem and alipayWithDraw both parse their responses into CallBackAlipayItemModel.
+	 * 提现
+	 */
+	//提现动态
+	@FormUrlEncoded
+	@POST(URL_WITHDRAW_FEED)
+	Call<CallBackWithDrawFeed> withdrawFeed(@Field("data") String data);
+
+	//微信提现校验
+	@FormUrlEncoded
+	@POST(URL_WITHDRAW_CHECK)
+	Call<CallBackWechatCheckModel> wechatWithdrawCheck(@Field("data") String data);
+
+	/**
+	 * 微信提现申请. Should be sent only after wechatWithdrawCheck reports that the account may
+	 * withdraw. The apply paths are expected to answer with the same body, so this call parses
+	 * into CallBackAlipayItemModel exactly like alipayWithDraw.
+	 */
+	@FormUrlEncoded
+	@POST(URL_WECHAT_WITHDRAW)
+	Call<CallBackAlipayItemModel> wechatWithDraw(@Field("data") String data);
+
+	//支付宝提现
+	/**
+	 * alipayItem, alipayWithDraw and wechatWithDraw all parse their responses into
+	 * CallBackAlipayItemModel.
 	 */
 	@GET(URL_ALIPAY_ITEM)
 	Call<CallBackAlipayItemModel> alipayItem();
